When a splash-screen test fails, the failure usually says nothing useful. If no screen opens, the helper returns null and the test dies with a NullPointerException. A missing GPS dialog ends the same way. When the wrong screen opens, the failure shows two class names but not what the status line, toast or dialog said. A failure in the server-down test also skips restarting the server, so later tests break for no clear reason. Failures should state what was expected and what the screen showed. A failed assertion should never leave the shared server stopped.

Three tests in this class check the next screen by calling next(splash).getComponent().getClassName(). The comment on next says it returns null if no activity start arrives within the waitFor window. When that happens, the caller dereferences null at once. The result is a bare NullPointerException pointing into the test method. It carries no hint of what the splash screen did instead: whether the status line shows the retry text, whether a toast appeared, or whether a dialog is open. A screen that never reaches the server and a screen that got an unexpected answer look exactly the same.

Take accepted credentials where the server's answer never arrives. Today signedInDriverGoesHome_storingTokenAndCarTypes fails with a NullPointerException on getComponent. After the change, next fails with an assertion message. It starts with "No activity was started;" and then gives the current txt_progress text, the latest toast text or "none", and the latest dialog message or "none". A failure caused by the network path can then be told apart from one caused by the sign-in handling.

I want one helper that describes where the screen stopped. It returns the status line, the latest toast and the latest dialog as a single string. Every failure message in the class can reuse it, so the same three facts appear wherever the screen's state matters. I build it from calls the file already makes, plus ShadowToast.getTextOfLatestToast: progress, ShadowToast.getLatestToast, ShadowAlertDialog.getLatestAlertDialog and shadowOf(dialog).getMessage. I check for a missing toast or dialog explicitly, so the text reads "none" and I don't depend on what the shadow returns when nothing was shown.

The three tests that compare the next screen also need context when the wrong screen opens. Take a refused password where the activity opens HomeActivity2 instead of LoginActivity. The current failure prints two class names. It does not show that txt_progress holds the success text rather than the refusal text, and that is the real clue. I add an assertion helper that takes the expected activity class and the controller. It takes the intent from next and asserts that the intent has a component. It then compares class names with a message built from the describe helper.

The message is built inside the helper, after the intent has arrived. That ordering matters. If I put describe(splash) in the message argument of an assertEquals in the test method, Java would evaluate it before next(splash) runs. The message would then capture the state before the server answered, which is worthless. Keeping the wait and the message in one helper avoids that trap.

The server-down test has a real error-handling gap. It calls StandIn.stop(), runs its assertions, and only then calls StandIn.start(). Its own comment explains the restart is there so the rule's after stops a fresh process. If any assertion in between fails, the restart never runs. The rule then works on a stopped server, and later tests fail for unrelated reasons. I wrap everything after the stop in try with StandIn.start() in finally, and rewrite the comment to say so. The existing assertions inside stay in the same order.

That test also waits for a toast and then checks the retry text. If no toast arrives, the next failure is a comparison of progress strings, which hides the missing toast. I add an assertNotNull on the latest toast, with the describe message, right after the wait. That sharpens the check rather than loosening it. The assertNull on the next started activity gets a message too: if a screen opens while the server is down, the message names the intent.

The GPS-off test has the same null problem as next. It waits for a dialog, then calls shadowOf(dialog).getTitle() without checking that the dialog exists. A missing dialog gives a NullPointerException inside Robolectric's shadow lookup. I add an assertNotNull with a message saying that no GPS dialog appeared, followed by the describe text, before the title is read.

The loop that drains started activities looking for the location-settings action ends in assertNotNull(started). If the button opened something else, the failure gives no clue what it was. I record each intent the loop skips and put them in the final message. Whoever reads the failure then sees whether the positive button started a different intent or nothing at all. The loop condition and the final check stay as they are.

The offline test reads the latest dialog and passes it to shadowOf(noInternet).getMessage() with no check, so a missing no-internet dialog again surfaces as a NullPointerException. I add an assertNotNull with the describe text before the message is read. After the reload click, assertNotSame alone would pass even if the latest dialog came back null, as long as one had been shown before. I make that step check two things: a dialog exists after the reload, and it is not the first one. Both checks get messages.

In gpsOnShowsNoDialog, the bare assertNull prints an object reference when it fails. I keep the dialog in a local variable and include its title in the message when present, so an unexpected dialog is identified by what it says.

signedIn ignores the boolean that commit returns, even though its comment relies on the values being stored before the activity is built. If the commit failed, the test would go on with stale credentials, and the eventual failure would point at the wrong screen. I wrap the commit in assertTrue with a message saying the credentials were not stored. The keys and values written stay exactly the same.

I considered changing next to return Optional or to skip instead of fail, but that would only push the null check into every test. Assume.assume calls would also hide real regressions. Failing inside the helper, with state attached, keeps each test body as short as it is now. Only the failure path changes: on a passing run every test asserts the same values as before. The one new import is the static Assert.fail, used in next.

There are some edge cases. The describe helper runs only when a message is built: on a failure in next, or as the message argument of an assertion evaluated after the wait. So it never triggers extra looper work before the activity has had its chance to answer. A started intent without a component, such as an implicit intent, now fails with its own message naming the intent, instead of throwing a NullPointerException on getClassName. The finally block restarts the server even when setup itself throws, which is the case most likely to hurt the rest of the class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,16 +76,41 @@
      * the activity is built.
      */
     void signedIn(String userName, String password, boolean isLogin) {
-        preferences.edit().putString("user_name", userName).putString("password", password)
-                .putBoolean("is_login", isLogin).commit();
+        assertTrue("Credentials were not stored before building the activity",
+                preferences.edit().putString("user_name", userName).putString("password", password)
+                        .putBoolean("is_login", isLogin).commit());
     }
 
     /** Starts the splash screen and returns the screen that it opens next. */
     Intent next(ActivityController<SplashActivity> splash) throws InterruptedException {
         // Runs the main looper until any activity start is queued, then removes and returns it.
-        // Returns null if none comes within the 15 s of waitFor.
+        // If none comes within the 15 s of waitFor it fails with the status line, latest toast and
+        // latest dialog, instead of returning null for the caller to dereference.
         StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            fail("No activity was started; " + describe(splash));
+        }
+        return started;
+    }
+
+    /**
+     * Asserts that the next screen the splash screen opens is expected, describing where the
+     * screen stopped when it is not.
+     */
+    void assertOpens(Class<?> expected, ActivityController<SplashActivity> splash) throws InterruptedException {
+        Intent started = next(splash);
+        assertNotNull("Started intent has no component: " + started, started.getComponent());
+        assertEquals("Wrong next screen; " + describe(splash), expected.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /** Where the screen stopped, for failure messages: status line, latest toast and dialog. */
+    String describe(ActivityController<SplashActivity> splash) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "txt_progress=\"" + progress(splash) + "\", latest toast="
+                + (ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"")
+                + ", latest dialog=" + (dialog == null ? "none" : "\"" + shadowOf(dialog).getMessage() + "\"");
     }
 
     /**
@@ -104,6 +130,7 @@
         View reload = splash.get().findViewById(R.id.bt_reload);
         assertEquals(View.VISIBLE, reload.getVisibility());
         AlertDialog noInternet = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No no-internet dialog after offline setup; " + describe(splash), noInternet);
         assertEquals("اتصال به اینترنت وجود ندارد لطفا اینترنت خود را چک کنید.",
                 shadowOf(noInternet).getMessage().toString());
         assertNotNull(((TextView) splash.get().findViewById(R.id.txt_brand)).getTypeface());
@@ -112,7 +139,9 @@
         // the screen ran its start path again instead of keeping the first dialog.
         reload.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(noInternet, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog afterReload = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog after reload; " + describe(splash), afterReload);
+        assertNotSame("Reload did not show a new no-internet dialog; " + describe(splash), noInternet, afterReload);
     }
 
     @Test
@@ -122,7 +151,7 @@
         signedIn("09120000007", "1234", true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 
-        assertEquals(HomeActivity2.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(HomeActivity2.class, splash);
         assertEquals(app.getString(R.string.sucess), progress(splash));
         assertEquals("active", preferences.getString("driver_status", null));
         assertEquals("TALMETRA", preferences.getString("share_key", null));
@@ -147,7 +176,7 @@
         signedIn("09120000007", "1234", false);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, splash);
     }
 
     @Test
@@ -157,7 +186,7 @@
         signedIn("09120000007", "wrong", true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(LoginActivity.class, splash);
         assertEquals("نام کاربری یا رمز عبور اشتباه است", progress(splash));
         assertFalse(preferences.getBoolean("is_login", true));
         assertEquals("", preferences.getString("user_name", null));
@@ -171,14 +200,20 @@
         // With the server down the request fails: progress shows the retry text, reload becomes
         // visible and no screen opens.
         StandIn.stop();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-
-        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.retry), progress(splash));
-        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.bt_reload).getVisibility());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The server is restarted before the test ends, so the rule's after stops a fresh process.
-        StandIn.start();
+        // The server is restarted in finally, even when an assertion fails, so the rule's after
+        // stops a fresh process and later tests are not left without a server.
+        try {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+            StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertNotNull("No toast after the failed request; " + describe(splash), ShadowToast.getLatestToast());
+            assertEquals(app.getString(R.string.retry), progress(splash));
+            assertEquals(View.VISIBLE, splash.get().findViewById(R.id.bt_reload).getVisibility());
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNull("A screen opened with the server down: " + opened, opened);
+        } finally {
+            StandIn.start();
+        }
     }
 
     @Test
@@ -190,16 +225,23 @@
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No GPS dialog appeared with GPS off; " + describe(splash), dialog);
         assertEquals("موقعیت یاب", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
+        StringBuilder skipped = new StringBuilder();
         // Other activities may have started before, so started intents are removed until the
-        // location-settings action appears or the queue is empty.
+        // location-settings action appears or the queue is empty. Skipped ones are kept for the
+        // failure message.
         do {
             started = shadowOf(app).getNextStartedActivity();
+            if (started != null && !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction())) {
+                skipped.append(' ').append(started);
+            }
         } while (started != null && !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()));
-        assertNotNull(started);
+        assertNotNull("Positive button did not open location settings; other starts:"
+                + (skipped.length() == 0 ? " none" : skipped.toString()), started);
     }
 
     @Test
@@ -208,7 +250,9 @@
         // Three seconds of looper time covers the delay after which a GPS dialog would appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("Unexpected dialog with GPS on: "
+                + (dialog == null ? "none" : "\"" + shadowOf(dialog).getTitle() + "\""), dialog);
     }
 
     @Test
